Submitting a job application writes the ad's collected fields into the request template in `SolraNorStore`, which `SolraNorFormViewModel` also fills. Those fields stay there afterwards, so they can turn up in that flow's requests and in the next application, even when the user has since dropped one of them. An application should send the template as it stands at submit time, with the ad's fields taking precedence, and should leave the stored template unchanged. Template fields that the other flow has written are still sent as before. Nobody should post values they did not enter for that submission.

When `adsData.ads` is not empty, `submitJobInfo` posts `Loading(true)` and then assigns every ad field into `SolraNorStore.templateDefaultRequest`. It then wraps that same map in `JobFormData` and sends it. The merge is therefore a permanent write to shared state, although its result is only needed for one request. The existing comment already admits the consequence: `SolraNorFormViewModel` fills the same map, and fields from either flow can remain in the other's request.

The cause is that `templateDefaultRequest` plays two roles. It is the base that every request starts from, and it is also the scratch space in which one particular request is assembled. Assignment by key replaces or adds entries but never removes any, so a key that only an earlier ad supplied survives every later submit unless something else clears it.

An example shows the effect. Suppose the template holds title X and salary 5, and the first submit has ads with title A and phone 1. The request carries title A, salary 5 and phone 1, which is right, but the template now holds those three values too. If the user then submits with only title B, the present code sends title B, salary 5 and phone 1. That phone value belongs to the earlier submission, and title X is gone from the template for good.

With the merge done on a private copy, the first request is the same: title A, salary 5 and phone 1. The template still holds title X and salary 5 afterwards. The second submit starts from that and sends title B and salary 5, with no phone. A single submit on a fresh template produces the same fields as today, so the difference only appears in what is left behind.

There is a second reason to stop passing the shared map. `JobFormData` receives `templateDefaultRequest` itself, and the request is subscribed on the io scheduler. The body is probably serialized there, after `submitJobInfo` has returned, so another write to the template in the meantime could alter the request or disturb the iteration over the map. If the form data owns its map and is built before the request is handed over, later writes to the template cannot reach it.

I considered removing the ad's keys from the template once the request finishes. That would be worse: title X would already have been overwritten, so I would have to remember old values and restore them on both success and failure, and the form flow could still read the wrong values while the request runs. Clearing the whole template is no better, because it would discard defaults and anything `SolraNorFormViewModel` has put there. A copy needs no cleanup and behaves the same whether the request succeeds or fails.

For the copy I use `LinkedHashMap`, constructed from the template. It keeps the template's iteration order, and it is a mutable map, so the same key assignment works on it. I move the merge into a private function, `buildFormData`, that returns a `JobFormData`. `submitJobInfo` then only places that result in the `GeneralDataSet` marked "new", and the reason for copying sits next to the code that copies.

This does not fully separate the two flows. If `SolraNorFormViewModel` has written a field into the template, an application still sends it unless an ad field with the same key replaces it. I leave that alone because, from this side, such a field cannot be told apart from a genuine default, and dropping it might remove something the server needs. I state this in a comment so that nobody reads the copy as complete isolation. The comments that describe the shared write stop being true, so they have to go, and the title and salary example moves to the new function.

Callers need no change. `ApplyJobActivity` calls `submitJobInfo` with a button in two places, and the signature stays as it is. The check for empty ads and the `Loading(true)` state before the merge also stay. One thing still has to be checked: whether any other code reads the application's fields back out of `templateDefaultRequest` after a submit. That would be relying on the leak, and it seems unlikely, but it is the one behaviour that disappears.

A test should fill the template with title X and salary 5, submit ads with title A and phone 1, and capture the request given to a fake `PigeonRepository`. It should assert that all three values are sent and that the template still equals its starting contents. A second submit with only title B should then carry title B and salary 5, and no phone. It is also worth changing the template after the submit and asserting that the captured form data does not move, because that pins down the copy itself and not just the merge result.

@@ -1,10 +1,11 @@
 /*
  * Drives the job application screen, reporting through a single LiveData of ApplyJobActionState:
  * fetchJobInfo loads the view for one listing and submitJobInfo posts the ad's collected fields to
- * the button's URL. Both calls post a loading state first, run the request on the io scheduler and
- * deliver the result on the main thread. Each failure is first recorded with CrashReporter. An
- * invalid token then becomes ErrorTokenForAutoLogout, and any other error becomes a view-data
- * state carrying the parsed error groups and a no-internet flag.
+ * the button's URL. Those fields are laid over a copy of the shared request template, so a submit
+ * never changes what SolraNorStore holds. Both calls post a loading state first, run the request on
+ * the io scheduler and deliver the result on the main thread. Each failure is first recorded with
+ * CrashReporter. An invalid token then becomes ErrorTokenForAutoLogout, and any other error becomes
+ * a view-data state carrying the parsed error groups and a no-internet flag.
  */
 package app.solranor
 
@@ -47,23 +48,19 @@
     override val liveData: MutableLiveData<ApplyJobActionState>
         get() = stateHolder.value
 
+    /**
+     * Posts the request template, overlaid with the collected ad fields, to the URL of [button].
+     * Every call starts from the template as it stands at that moment, so no ad field carries over
+     * from an earlier submit.
+     */
     fun submitJobInfo(button: InsertAdButton) {
         val solraNorHelper = SolraNorStore
         // With no ads collected nothing is posted, not even Loading, and no request is sent.
         if (solraNorHelper.adsData.ads.isNotEmpty()) {
             postResult(Loading(true))
-            // Copy the ad's fields into the request template
-            solraNorHelper.adsData.ads.map { element ->
-                SolraNorStore.templateDefaultRequest[element.key] = element.value
-            }
-            // This writes into the same SolraNorStore.templateDefaultRequest map that
-            // SolraNorFormViewModel fills. Fields from either flow can therefore remain in the
-            // other's request.
-            val dataSet = GeneralDataSet("new",
-                JobFormData(SolraNorStore.templateDefaultRequest)
-            )
-            // For example, a template holding title X and salary 5, merged with ads holding title
-            // A, is sent as title A and salary 5.
+            // The form data is built here, before the request moves to the io scheduler, so later
+            // writes to the template cannot reach it.
+            val dataSet = GeneralDataSet("new", buildFormData())
             val request = GeneralData(dataSet)
             // Although observeOn comes before subscribeOn, the request still subscribes on io and
             // results come back on the main thread.
@@ -96,6 +93,23 @@
                 })
             addDisposable(disposable)
         }
+    }
+
+    /**
+     * Merges the collected ad fields over the request template and returns the result as new form
+     * data. Where both hold a key, the ad's value wins. For example, a template holding title X and
+     * salary 5, merged with ads holding title A, gives title A and salary 5.
+     */
+    private fun buildFormData(): JobFormData {
+        // The merge works on a copy because SolraNorFormViewModel fills the same template. Writing
+        // the ad's fields there would leave them in that flow's requests and in later applications.
+        // Fields which that flow has put in the template are still sent from here, unless an ad
+        // field replaces them.
+        val fields = LinkedHashMap(SolraNorStore.templateDefaultRequest)
+        SolraNorStore.adsData.ads.forEach { element ->
+            fields[element.key] = element.value
+        }
+        return JobFormData(fields)
     }
 
     fun fetchJobInfo(adListId: String) {
